When several shared files are copied into the app's directories, one bad item spoils the rest. An empty entry, an unreadable source or a provider that reports no display name makes copyFileFromUri give up on every file after it, and a copy that breaks midway leaves a truncated file behind with its streams still open. A bad item should cost only itself: its slot stays null, the others are still copied in input order, and nothing half-written remains on disk. A missing display name alone should not make a file fail. Successful copies should behave as today.

copyFileFromUri takes a batch of URIs and returns an array of paths with one slot per input. The batch is meant to be a set of independent copies, but the present structure ties them together: a single try surrounds the whole for loop, so the first exception from any item leaves the loop, is logged, and the array is returned with null in that slot and in every later one.

The null check at the top of the loop has the same effect by another route. When uri[i] is null it writes null into the slot and returns filePath immediately. With an input of A, null, C, the result today is the path of A followed by two nulls, although C is perfectly good and is never even tried.

The ActionSendActivity caller turns a list of URIs into the array for this method and asks for the message type of a URI by its index. So slot i has to keep belonging to URI i. That rules out compacting the array or dropping failed items, and it makes null in the failed slot the natural signal, since callers can already receive null there.

A surprisingly easy way to trigger the abort is the name lookup. The present lines take the column index of DISPLAY_NAME, ignore the result of moveToFirst, and call getString with that index. If the provider has no such column the index is -1, and if the cursor has no row there is nothing to read; in both cases getString throws. The cursor is closed only on the line after that, so it stays open as well. The comment above promises further steps when the display name is missing, yet for a non-null cursor the exception prevents them from running.

Take three URIs where the second provider returns a cursor without that column. Under the present lines the index is -1, getString throws, and the caller gets the first path, null, null. Under the new lines the column check fails, fileName keeps its unknown_file_name sentinel, the cursor is closed in a finally, and the item continues to the later name step. If nothing goes wrong after that, all three slots are filled.

I also treat a null or empty display name as no name, and keep the sentinel instead of overwriting it. A null assigned to fileName may otherwise travel on and fail further down if the real path lookup finds nothing either. Keeping the sentinel gives the item a usable, if dull, name. I leave the else branch for a null cursor alone, because it already has its own handling based on the URI path.

The second weakness is in the stream part. The input is opened, the output file is created, and the two close calls sit after the copy loop. If a read or write throws, neither stream is closed by this method and the output file stays in the directory with whatever was written. Suppose the second of three sources delivers 4096 bytes and then fails: today a 4096-byte fragment remains under dstFilePath and the third file is not attempted. With the new lines the fragment is deleted, slot two is null, and the third file is copied.

The leftover also matters on a retry. The while loop just before the streams are opened picks a new name for as long as something exists at the target path, so the fragment can push a later, complete copy to an incremented name. The user may then find both a broken file and a renamed good one in the same directory. Deleting what this call created avoids that at its source.

For the structure, I swap the nesting so the for loop is outside and the try is inside it. The body sits at the same depth either way, so the rest of the loop does not need to move, and continue still works for the items that finish early. I consider try-with-resources for the streams, but it closes them without saying anything about the file, so the deletion needs separate handling anyway, and it forces the whole copy loop one level deeper. Declaring in, out and createdFile before the try and cleaning up in one finally is smaller and keeps the rules in one place.

The deletion must never hit a file this call did not make. createdFile is therefore assigned only after the FileOutputStream is constructed, and the preceding while loop has already moved dstFilePath to a name where no file exists. An item that continues early never reaches that assignment, so createdFile is null and the finally does nothing to the disk. When an item has created a file, a null filePath[i] tells me it did not finish, because the slot is filled only after both streams close. I need no extra success flag.

I keep the explicit out.close() and in.close() on the success path ahead of filling the slot. An exception while closing today means the item has no path, and that should still hold; swallowing it could report a file whose last bytes never made it. The finally then closes again on every path. A second close on these streams is harmless, and the small closeQuietly helper accepts null and ignores exceptions, so cleanup itself cannot break out of the loop and bring the old problem back.

There are a few consequences to accept. A condition that affects every item, such as a full disk, now produces one logged error per item instead of one in total, and each attempt cleans up after itself. If a file fails partway, the bytes it never delivered do not reach readSize, so the progress bar may end short of its maximum; that is cosmetic and I leave it. If the fragment cannot be deleted, I log its path and carry on, since there is nothing more useful to do at that point.

What a caller can notice is that a null may now be followed by a real path, where before every slot after the first failure was null. Code that stops at the first null would ignore good files, and code that assumes a filled slot would already be wrong today. How ActionSendActivity treats a null slot in the middle still has to be checked. The method's own comment describes the stop-at-first-failure rule, so it has to change along with the behaviour.

Tests should pin down the independence of the items. A batch with a null in the middle should give path, null, path. A provider without the name column, one with an empty cursor and one with a null name should each still yield a copied file when its content is readable. A stream that throws after a few kilobytes should leave its slot null, leave no new file in the target directory, and have both streams closed, while the next item is copied in full. A batch in which everything succeeds should return its paths in input order with the contents intact.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -156,9 +157,11 @@
 
     /**
      * Copies each URI's content into a local app directory and returns absolute paths in the same
-     * order as the input. It returns null only when no URIs are passed. If an exception occurs,
-     * copying stops and the array is returned as it stands, with null in every slot not yet
-     * reached. Progress for all files together goes to the dialog in units of 100 bytes.
+     * order as the input. It returns null only when no URIs are passed. Items are independent: one
+     * that is null or fails to copy leaves null in its own slot and no partial file on disk, and
+     * the items after it are still copied. For example, a failure in the second of three gives
+     * {path, null, path}. Progress for all files together goes to the dialog in units of 100
+     * bytes.
      */
     public static String[] copyFileFromUri(Activity activity,
                                          MaterialDialog dialog, Uri... uri) {
@@ -179,13 +182,16 @@
             }
         }
         String[] filePath = new String[uri.length];
-        try {
-            for (int i = 0; i < uri.length; i ++) {
-                // A null entry ends the whole call: its slot and every later slot stay null and
-                // the array is returned at once.
+        for (int i = 0; i < uri.length; i ++) {
+            // Declared outside the try so the finally block can clean up after a failed copy.
+            // createdFile is set only once this call has created the target file itself.
+            InputStream in = null;
+            OutputStream out = null;
+            File createdFile = null;
+            try {
+                // A null entry is skipped: only its own slot stays null.
                 if (uri[i] == null) {
-                    filePath[i] = null;
-                    return filePath;
+                    continue;
                 }
                 // The name is resolved in up to three steps: DISPLAY_NAME from the resolver query,
                 // else the last segment of the URI path, else the name of the real path from
@@ -195,10 +201,19 @@
                 Log.i(TAG, "copyFileFromUri count files size");
                 Cursor returnCursor = activity.getContentResolver().query(uri[i], null, null, null, null);
                 if(returnCursor != null) {
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
-                    fileName = returnCursor.getString(nameIndex);
-                    returnCursor.close();
+                    // A provider may leave out the column, the row or the value; the sentinel then
+                    // stays in place so the later step can still find a name.
+                    try {
+                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+                            String displayName = returnCursor.getString(nameIndex);
+                            if (!TextUtils.isEmpty(displayName)) {
+                                fileName = displayName;
+                            }
+                        }
+                    } finally {
+                        returnCursor.close();
+                    }
                 } else {
                     try {
                         File file = new File(uri[i].getPath());
@@ -265,8 +280,10 @@
                 while (FileUtils.isFileExist(dstFilePath)) {
                     dstFilePath = FileUtils.renameIncrementFilename(dstFilePath);
                 }
-                InputStream in = activity.getContentResolver().openInputStream(uri[i]);
-                OutputStream out = new FileOutputStream(dstFilePath);
+                in = activity.getContentResolver().openInputStream(uri[i]);
+                out = new FileOutputStream(dstFilePath);
+                // No file existed at this path before, so it is safe to delete if the copy fails.
+                createdFile = new File(dstFilePath);
                 Log.i(TAG, "copyFileFromUri copy file stream:" + dstFilePath);
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -297,21 +314,44 @@
                     }
                     out.write(buf, 0, len);
                 }
-                // Streams are closed only after a complete copy, and the slot is filled only after
-                // that.
+                // Closed here as well as in the finally block, so that an error on close still
+                // counts as a failed copy; the slot is filled only after that.
                 out.close();
                 in.close();
                 filePath[i] = dstFilePath;
                 Log.i(TAG, "copyFileFromUri finish:" + dstFilePath);
-            }
-            return filePath;
+            } catch (Exception e) {
+                // A failure is only logged; the caller sees null in this slot and the loop goes on
+                // with the next item.
+                Log.e(TAG, "copyFileFromUri " + e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // An empty slot after the target was created means the copy did not complete.
+                if (createdFile != null && filePath[i] == null) {
+                    if (!createdFile.delete()) {
+                        Log.e(TAG, "copyFileFromUri can not delete partial file:" + createdFile);
+                    }
+                }
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Closes a stream during cleanup. Null is accepted and any exception is ignored, so cleaning
+     * up after one item never stops the copying of the next.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
-            // A failure in any file is only logged; the caller sees the partly filled array
-            // returned below.
-            Log.e(TAG, "copyFileFromUri " + e);
-        }
-
-        return filePath;
+            //ignore
+        }
     }
 
     /**
